The guest checks on the science detail screens can pass for the wrong reason. Text, video and audio run one after another in a single test, so a login toast from an earlier screen may satisfy a later check, and one failure hides the rest. The tapped goods row is not always the item the test adds. Each detail screen should be checked on its own, the tapped row should always be the added item, a guest's tap should leave the post uncollected, and an unpaid post should still be locked when reopened. No existing check may be lost.

I start with the guest goods test, because it carries the most weight and proves the least. It opens the text post, taps a goods item, then does the same on the video screen and again on the audio screen, all in one method. Each tap ends in the same assertion, that the toast reads 请先登录. Nothing clears the toast between the three screens.

That matters because the toast helper probably reports the most recent toast. Suppose the text screen behaves and the video screen's goods tap shows no toast at all. Under the present lines the toast left by the text screen is still 请先登录, so the toast assertion for the video screen passes anyway. The check on the started login activity may still catch the fault, but the toast check adds nothing after the first screen.

The order also hides information. If the text screen fails, the method stops there and says nothing about video or audio. Three independent screens deserve three independent results, and the method name, which speaks only of a post's goods, does not tell a reader which screen broke.

The combined video and audio test has a related awkwardness. Its name says that both kinds of post ask guests to log in, but only the video half presses the collect button. The audio half checks that 睡前放松音频 appears and stops. I want the names to say what is checked: one test for a guest collecting a video, one for a guest opening an audio post, and the audio login prompt covered by the audio goods test.

I could keep the combined methods and reset the toast between screens. That would need a reset facility from the shared test helpers, which I would have to confirm exists, and it would still leave the first failure masking the others. Separate test methods solve both problems with what is already here, since the Robolectric runner should give each method a fresh application and the existing setup and teardown run around each one.

Splitting would multiply the hand-made intents, which already repeat. The video intent with id 22 and the audio intent with id 23 are each written out twice, and the text intent is built in the opener, in the stale login test and in the paid post test. So I give each screen one opener that builds the intent and waits for the right title. The extras differ between screens, twDtaId and zb_id for video against id and user_id for audio, and I keep them exactly as they are.

The stale login test cannot use an opener that waits for the title, because its whole point is that the title never appears. For that reason I separate launching the text screen from waiting on it. The launching step takes the post id and returns as soon as setup is done; the free post opener and the paid post opener build on it, and the stale login test calls it directly with 21. Its wait for the refusal toast and its check that the title is absent remain.

The goods tap has a subtler fault. It appends the item with id 5, named 维生素C, to the adapter's data list and then creates and binds a holder for position 0. The comment beside it says the test does not depend on which goods the backend links to the post. That holds only while the list is empty beforehand, because an appended item lands at position 0 only then.

Two inputs show it. With no linked goods, the list has one element after the append, so position 0 is the added item, and the last index is also 0: the old and new choices agree. With two goods already linked, the list has three elements; the present lines bind position 0, which is a backend item, while the new lines take size minus one, which is 2, the added item. Only the second choice makes the comment true in both cases.

I considered inserting the item at the front instead, which would keep position 0 correct. Taking the last index needs only the size of the list and leaves any linked goods in their places, so I prefer it. I read the size right after the append and use the same index for the view type and for the bind, so the holder cannot be created for one row and filled from another.

The guest collect test on the text post stops at the toast. A screen that shows the toast but also flips its label would pass. The collecting test for a logged-in user expects buy_sc_txt to show 已收藏 straight after the tap, so the absence of that label can be read at once after a guest's tap, with no waiting. I add that check after the toast assertion and leave the toast assertion alone.

The paid post test has a similar limit. After the password is typed it looks at con_buy on the screen that is already open. That shows this screen did not unlock itself, but not what a newly loaded screen would say. Opening post 24 again and requiring 高血压用药指南 and a visible con_buy checks the lock from a fresh load. This rests on the test backend keeping an unpaid post locked, which is probably so given what the test is named for. The paid opener already waits for both conditions, so calling it again is the whole check.

I do not add a collect tap on the audio screen. The present lines only ever use the video and text screens' sc_btn, and whether the audio layout has that button would have to be checked first. Nor do I demand that no login toast exists before a tap: a guest's opening of a screen might raise one by itself, and that is behaviour I would want to confirm before pinning it.

Taken together, the guest cases become separate methods: the text collect, the video collect, the audio opening and one goods tap for each of the three screens. Every assertion the combined methods make survives in one of them or in an opener. The imports for the screens, the adapter, the goods bean and the login screen let the rewritten helpers use short names, and the opening comment has to describe the openers and the separate guest tests so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the science content screens: ScienceListActivity's category tabs, the
  * text, video and audio detail activities, and the task center's link to MoreJkkpActivity. Detail
- * screens are built from hand-made Intents whose ids pick backend posts, and openPost returns only
- * after post 21's title is shown. tapLinkedGoods adds a goods item to a detail screen's goods list
- * and checks that a guest's tap is sent to login. tearDown logs out after every test, so each test
- * chooses its own login state.
+ * screens are built from hand-made Intents whose ids pick backend posts. openPost, openPaidPost,
+ * openVideo and openAudio return only after their post's title is shown, while launchPost does not
+ * wait. tapLinkedGoods adds a goods item to a detail screen's goods list and checks that a guest's
+ * tap is sent to login. Each detail screen has its own guest tests, so a toast left by one screen
+ * cannot satisfy the check of another. tearDown logs out after every test, so each test chooses its
+ * own login state.
  */
 package com.torvivio.doctoronline.ui.afour.science;
 
@@ -12,17 +14,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.TestBackend;
+import com.torvivio.doctoronline.abinmvvmlib.adapter.BaseAdapter;
 import com.torvivio.doctoronline.app.MyApp;
+import com.torvivio.doctoronline.bean.ShopGoodBean;
 import com.torvivio.doctoronline.ui.afour.Screens;
+import com.torvivio.doctoronline.ui.befor.login.login.LoginActivity;
 import com.torvivio.doctoronline.ui.befor.shop.ShopKit;
 import com.torvivio.doctoronline.ui.afour.science.detail.ImgTxtActivity;
+import com.torvivio.doctoronline.ui.afour.science.detail.ScienceAudioActivity;
+import com.torvivio.doctoronline.ui.afour.science.detail.ScienceVideoActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +80,46 @@
         return ShopKit.tab(list, ScienceListFrg.class, "cid", cid);
     }
 
-    private ImgTxtActivity openPost() {
+    /** Builds the text screen for this post id, without waiting for the post to arrive. */
+    private static ImgTxtActivity launchPost(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgTxtActivity.class)
-                .putExtra("twDtaId", "21").putExtra("type", 2).putExtra("zb_id", "1");
-        ImgTxtActivity post = Robolectric.buildActivity(ImgTxtActivity.class, intent).setup().get();
+                .putExtra("twDtaId", id).putExtra("type", 2).putExtra("zb_id", "1");
+        return Robolectric.buildActivity(ImgTxtActivity.class, intent).setup().get();
+    }
+
+    /** The text post 21, once its title is shown. */
+    private static ImgTxtActivity openPost() {
+        ImgTxtActivity post = launchPost("21");
         Screens.assertShows(post.getWindow().getDecorView(), "冬季如何预防流感");
         return post;
+    }
+
+    /** The paid text post 24, once its title is shown and con_buy marks it as locked. */
+    private static ImgTxtActivity openPaidPost() {
+        ImgTxtActivity post = launchPost("24");
+        Screens.assertShows(post.findViewById(R.id.title), "高血压用药指南");
+        assertTrue(Screens.until(() -> post.findViewById(R.id.con_buy).getVisibility() == View.VISIBLE));
+        return post;
+    }
+
+    /** The video post 22, once its title is shown. */
+    private static ScienceVideoActivity openVideo() {
+        // The video screen takes its id as the String twDtaId, like the text screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceVideoActivity.class)
+                .putExtra("twDtaId", "22").putExtra("zb_id", "1");
+        ScienceVideoActivity video = Robolectric.buildActivity(ScienceVideoActivity.class, intent).setup().get();
+        Screens.assertShows(video.findViewById(R.id.title), "三分钟学会正确洗手");
+        return video;
+    }
+
+    /** The audio post 23, once its name is shown. */
+    private static ScienceAudioActivity openAudio() {
+        // The audio screen names its extras differently: id and user_id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceAudioActivity.class)
+                .putExtra("id", "23").putExtra("user_id", "1");
+        ScienceAudioActivity audio = Robolectric.buildActivity(ScienceAudioActivity.class, intent).setup().get();
+        Screens.assertShows(audio.findViewById(R.id.detail_name), "睡前放松音频");
+        return audio;
     }
 
     @Test
@@ -84,51 +128,46 @@
         // The collect button works from the loaded post, yet a guest only gets the login toast.
         post.findViewById(R.id.sc_btn).performClick();
         assertEquals("请先登录", Screens.toast());
-    }
-
-    @Test
-    public void videoAndAudioPostsOpenAndAskGuestsToLogIn() {
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), com.torvivio.doctoronline.ui.afour.science.detail.ScienceVideoActivity.class)
-                .putExtra("twDtaId", "22").putExtra("zb_id", "1");
-        android.app.Activity v = Robolectric.buildActivity(com.torvivio.doctoronline.ui.afour.science.detail.ScienceVideoActivity.class, video).setup().get();
-        // The video post is id 22, passed as the String twDtaId.
-        Screens.assertShows(v.findViewById(R.id.title), "三分钟学会正确洗手");
-        v.findViewById(R.id.sc_btn).performClick();
+        // A logged-in user's tap switches this label at once, so a guest's tap must leave it alone.
+        assertFalse(Screens.texts(post.findViewById(R.id.buy_sc_txt)).contains("已收藏"));
+    }
+
+    @Test
+    public void guestWatchesAVideoPostButMustLogInToCollectIt() {
+        ScienceVideoActivity video = openVideo();
+        video.findViewById(R.id.sc_btn).performClick();
         assertEquals("请先登录", Screens.toast());
-
-        Intent audio = new Intent(RuntimeEnvironment.getApplication(), com.torvivio.doctoronline.ui.afour.science.detail.ScienceAudioActivity.class)
-                .putExtra("id", "23").putExtra("user_id", "1");
-        android.app.Activity a = Robolectric.buildActivity(com.torvivio.doctoronline.ui.afour.science.detail.ScienceAudioActivity.class, audio).setup().get();
-        Screens.assertShows(a.findViewById(R.id.detail_name), "睡前放松音频");
-    }
-
-    @Test
-    public void aGuestTappingAPostsGoodsIsSentToLogIn() {
-        ImgTxtActivity post = openPost();
-        tapLinkedGoods(post);
-
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), com.torvivio.doctoronline.ui.afour.science.detail.ScienceVideoActivity.class)
-                .putExtra("twDtaId", "22").putExtra("zb_id", "1");
-        android.app.Activity v = Robolectric.buildActivity(com.torvivio.doctoronline.ui.afour.science.detail.ScienceVideoActivity.class, video).setup().get();
-        Screens.assertShows(v.findViewById(R.id.title), "三分钟学会正确洗手");
-        tapLinkedGoods(v);
-
-        Intent audio = new Intent(RuntimeEnvironment.getApplication(), com.torvivio.doctoronline.ui.afour.science.detail.ScienceAudioActivity.class)
-                .putExtra("id", "23").putExtra("user_id", "1");
-        android.app.Activity a = Robolectric.buildActivity(com.torvivio.doctoronline.ui.afour.science.detail.ScienceAudioActivity.class, audio).setup().get();
-        Screens.assertShows(a.findViewById(R.id.detail_name), "睡前放松音频");
-        tapLinkedGoods(a);
+    }
+
+    @Test
+    public void guestOpensAnAudioPost() {
+        // openAudio itself asserts that the post's name is shown; no login comes before it.
+        openAudio();
+    }
+
+    @Test
+    public void aGuestTappingATextPostsGoodsIsSentToLogIn() {
+        tapLinkedGoods(openPost());
+    }
+
+    @Test
+    public void aGuestTappingAVideoPostsGoodsIsSentToLogIn() {
+        tapLinkedGoods(openVideo());
+    }
+
+    @Test
+    public void aGuestTappingAnAudioPostsGoodsIsSentToLogIn() {
+        tapLinkedGoods(openAudio());
     }
 
     /** Taps an on-sale goods item linked to the post, as a guest; the screen asks to log in. */
     @SuppressWarnings("unchecked")
-    private static void tapLinkedGoods(android.app.Activity screen) {
-        androidx.recyclerview.widget.RecyclerView goods = screen.findViewById(R.id.ext_good_recy);
+    private static void tapLinkedGoods(Activity screen) {
+        RecyclerView goods = screen.findViewById(R.id.ext_good_recy);
         // The cast to the project's BaseAdapter of ShopGoodBean reaches its data list; it is
         // unchecked, hence the suppression.
-        com.torvivio.doctoronline.abinmvvmlib.adapter.BaseAdapter<com.torvivio.doctoronline.bean.ShopGoodBean> adapter =
-                (com.torvivio.doctoronline.abinmvvmlib.adapter.BaseAdapter<com.torvivio.doctoronline.bean.ShopGoodBean>) goods.getAdapter();
-        com.torvivio.doctoronline.bean.ShopGoodBean item = new com.torvivio.doctoronline.bean.ShopGoodBean();
+        BaseAdapter<ShopGoodBean> adapter = (BaseAdapter<ShopGoodBean>) goods.getAdapter();
+        ShopGoodBean item = new ShopGoodBean();
         // One goods item is added by hand, so the test does not depend on which goods the backend
         // links to the post.
         item.setId(5);
@@ -137,14 +176,15 @@
         item.setIs_sell(0);
         adapter.getDataList().add(item);
         adapter.notifyDataSetChanged();
-        // A holder is created and bound to position 0 directly instead of waiting for the
+        // The item was appended, so it is the last row; goods the backend links come before it.
+        int position = adapter.getDataList().size() - 1;
+        // A holder is created and bound to that position directly instead of waiting for the
         // RecyclerView to lay it out, then its itemView is clicked.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(goods, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(goods, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
         assertEquals("请先登录", Screens.toast());
-        assertEquals(com.torvivio.doctoronline.ui.befor.login.login.LoginActivity.class.getName(),
-                Screens.started(screen).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -156,9 +196,8 @@
         stale.setUseUseId(2);
         stale.setUseToken("expired-token");
         MyApp.updateUser(stale);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgTxtActivity.class)
-                .putExtra("twDtaId", "21").putExtra("type", 2).putExtra("zb_id", "1");
-        ImgTxtActivity post = Robolectric.buildActivity(ImgTxtActivity.class, intent).setup().get();
+        // openPost would wait for the title, which must not appear here.
+        ImgTxtActivity post = launchPost("21");
         // The reply comes after setup, so the test waits for the toast instead of reading it once.
         assertTrue(Screens.until(() -> "登录失效,请重新登录".equals(Screens.toast())));
         // The title must never appear, so the post's content is not shown once the login is
@@ -198,12 +237,8 @@
     @Test
     public void buyingAPaidPostReachesThePayStepAndStaysLockedWhenUnpaid() {
         Screens.login("13800000002", "pass2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgTxtActivity.class)
-                .putExtra("twDtaId", "24").putExtra("type", 2).putExtra("zb_id", "1");
-        ImgTxtActivity post = Robolectric.buildActivity(ImgTxtActivity.class, intent).setup().get();
-        Screens.assertShows(post.findViewById(R.id.title), "高血压用药指南");
-        // Post 24 is a paid post; con_buy must become visible before the buy button is pressed.
-        assertTrue(Screens.until(() -> post.findViewById(R.id.con_buy).getVisibility() == View.VISIBLE));
+        // openPaidPost waits for con_buy, which must be visible before the buy button is pressed.
+        ImgTxtActivity post = openPaidPost();
         post.findViewById(R.id.qgm_btn).performClick();
         // The assertion requires ShopKit.until to report true for typing the password, showing the
         // pay step was reached.
@@ -213,6 +248,9 @@
         // post is still locked.
         assertFalse("购买成功".equals(Screens.toast()));
         assertEquals(View.VISIBLE, post.findViewById(R.id.con_buy).getVisibility());
+        // Opened again, the post is loaded afresh and must still ask to be bought; openPaidPost
+        // asserts that.
+        openPaidPost();
     }
 
     @Test
